The connection holder always runs its background health check every 60 seconds, and callers cannot change that. A deployment that wants faster detection of dead cluster clients cannot shorten the interval. A short-lived tool or a test that does not want a background checker thread at all cannot turn it off. Callers should be able to choose the interval when constructing the holder, with zero meaning no background check, and a negative value rejected. Existing callers that pass only the config and pool size must keep the current 60-second behaviour unchanged, including how long shutdown waits.

Today the interval is a private static int, HEALTH_CHECK_INTERVAL_SECONDS, fixed at 60. It is used in three places. The scheduleAtFixedRate call uses it as both the initial delay and the period. The info log reports it. In closeAll, twice the value becomes the awaitTermination timeout. Nothing on the two-argument constructor lets a caller influence any of this, so every holder starts a daemon thread that checks every pool slot once a minute.

The need comes from the class's own job. A one-minute cadence means a slot whose client went bad can hand out a broken JedisCluster for up to a minute before performHealthChecks swaps it. Some deployments will want that window shorter. In the other direction, a holder built for a quick job or a unit test does not need a thread at all. Creating one only adds pings against the cluster and a thread to wait for in closeAll.

I considered putting the interval on the Redis config object next to the servers and password. That class lives elsewhere and probably maps onto stored settings, so growing it would reach beyond this class and into configuration that saved data may rest on. A constructor parameter keeps the option local. The connector builds the holder with new JedisConnectionHolder(config, config.getMaxConnectionSize()), so the existing two-argument constructor must stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing a default of 60. The constant becomes DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS, and the chosen value is kept in a final instance field, healthCheckIntervalSeconds, which the scheduler and closeAll now read.

The parameter is a long because scheduleAtFixedRate and awaitTermination both take long durations with a TimeUnit. An int would only force widening at each call.

For the values, zero means "no background check" and a negative number is an error. I could have rejected zero too, but it is the natural way to say "off". Rejecting negatives catches the likely mistakes, such as a sign error or an unset value of -1, instead of silently disabling the checker. The negative check runs first in the new constructor, before the nodes set is built and before initializePool. A rejected call therefore throws IllegalArgumentException without ever opening a JedisCluster connection, so there is nothing half-built to close.

When the interval is zero, the constructor sets healthCheckExecutor to null instead of creating the single-thread executor, logs that the background check is disabled, and does not call initializeHealthCheck. The field is final, so both branches of an if/else assign it exactly once.

closeAll already wraps its shutdown block in a null test on healthCheckExecutor, so a disabled holder skips straight to closing the primary client and the pool. The unconditional "Health check executor shut down." log still prints afterwards. It is harmless, and I leave it alone.

Turning the check off has a visible consequence, and the constructor javadoc needs to state it. initializePool leaves null in any slot whose client failed to connect, and only performHealthChecks ever refills such a slot. With no checker, those slots stay null for the holder's lifetime. getConnection still skips a null slot and moves to the next non-null one. It falls back to primaryClient only when every slot is null, as it does today. I am not changing performHealthChecks or getConnection. The class-level javadoc currently promises automatic recreation without qualification, so I am amending it to mention the default of 60 seconds and the zero case.

The shutdown wait needs more thought than a plain substitution. The current comment says the 120-second wait is twice the interval, so that a running check can finish before clients are closed. If I simply used twice the configured interval, an interval of 5 would give closeAll a 10-second wait. A single createClient in that check can spend up to the 60000 ms connection timeout it configures. shutdownNow would then interrupt a check in the middle of recreation, and the pool would be closed underneath it. To avoid that, I compute the wait as Math.max(healthCheckIntervalSeconds, DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS) * 2 and rewrite the comment to say it never drops below twice the default.

Some examples. With the two-argument constructor, the interval is 60, the first check runs 60 seconds after construction, later checks run every 60 seconds, and closeAll waits up to 120 seconds, the same as now. With an interval of 5, checks run every 5 seconds and the wait is max(5, 60) * 2 = 120. With an interval of 300, checks run every five minutes and the wait is 600 seconds, which keeps the old "twice the interval" rule for longer intervals. With 0, no thread named JedisConnectionHolder-HealthChecker is created, and closeAll closes the clients without waiting. With -1, the constructor throws and no connection is attempted.

The rest of the class stays as it is. initializeHealthCheck keeps its comment that the first check runs one interval after construction, which remains true for any positive value. The info log now reports the configured value, not the constant. poolSize still has to be positive because getConnection takes floorMod by it, and I add no validation for it, because nothing in this task asks for it.

Tests should pin four things. The two-argument constructor behaves exactly like the three-argument one with 60. A negative interval throws IllegalArgumentException before any cluster client is created. A zero interval starts no health-check thread, and closeAll on such a holder returns promptly and still closes the primary and pooled clients. A short interval such as 1 leads to repeated calls of performHealthChecks, which can be observed by replacing a slot with null and watching it get recreated. Assertions on the shutdown wait are easier through the arithmetic above than through real timing, so I would check the computed values for 5, 60 and 300 rather than sleeping in a test.

@@ -24,7 +24,8 @@
 /**
  * Maintains a pool of JedisCluster clients and uses them in a round-robin.
  * It includes a background health check to determine if connections are alive
- * and automatically recreates and replaces any unhealthy ones.
+ * and automatically recreates and replaces any unhealthy ones. The check runs every 60 seconds
+ * by default; callers can choose another interval, or zero to run no background check.
  */
 public class JedisConnectionHolder {
     /**
@@ -46,7 +47,12 @@
     private JedisCluster primaryClient = null;
     private final AtomicInteger roundRobinIndex;
     private final ScheduledExecutorService healthCheckExecutor;
-    private static final int HEALTH_CHECK_INTERVAL_SECONDS = 60; // Health check interval in seconds. Default is 60 seconds.
+    private static final long DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS = 60; // Health check interval used by the two-argument constructor.
+    /**
+     * Seconds between background health checks. Zero turns the background check off, in which
+     * case healthCheckExecutor stays null.
+     */
+    private final long healthCheckIntervalSeconds;
     
     /**
      * Constructs a connection holder with a pool of the Jedis client.
@@ -57,8 +63,31 @@
      *            The number of connection instance keep.
      */
     public JedisConnectionHolder(Redis config, int poolSize) {
+        this(config, poolSize, DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Constructs a connection holder with a pool of the Jedis client and a chosen health check
+     * interval.
+     *
+     * @param config
+     *            Redis configuration.
+     * @param poolSize
+     *            The number of connection instance keep.
+     * @param healthCheckIntervalSeconds
+     *            Seconds between background health checks. Zero disables the background check, so
+     *            slots that fail to connect stay null and are never recreated.
+     * @throws IllegalArgumentException
+     *             if healthCheckIntervalSeconds is negative.
+     */
+    public JedisConnectionHolder(Redis config, int poolSize, long healthCheckIntervalSeconds) {
+        // Checked before any client is created, so a rejected call opens no connections.
+        if (healthCheckIntervalSeconds < 0) {
+            throw new IllegalArgumentException("healthCheckIntervalSeconds must not be negative: " + healthCheckIntervalSeconds);
+        }
         this.poolSize = poolSize;
         this.config = config;
+        this.healthCheckIntervalSeconds = healthCheckIntervalSeconds;
 
         // Built once from config. Every client, including replacements made by the health check,
         // starts from this same node set.
@@ -78,15 +107,21 @@
         // Initialize the pool of Jedis clients.
         initializePool();
 
-        // Initialize and start the background health check task.
-        this.healthCheckExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "JedisConnectionHolder-HealthChecker");
-            // A daemon thread, so the checker alone does not keep the JVM running.
-            thread.setDaemon(true);
-            return thread;
-        });
-
-        initializeHealthCheck();
+        if (healthCheckIntervalSeconds == 0) {
+            // No checker thread at all. closeAll already skips a null executor.
+            this.healthCheckExecutor = null;
+            LOGGER.info("Background health check disabled.");
+        } else {
+            // Initialize and start the background health check task.
+            this.healthCheckExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "JedisConnectionHolder-HealthChecker");
+                // A daemon thread, so the checker alone does not keep the JVM running.
+                thread.setDaemon(true);
+                return thread;
+            });
+
+            initializeHealthCheck();
+        }
     }
 
     /**
@@ -150,11 +185,11 @@
         // runs two checks at once.
         this.healthCheckExecutor.scheduleAtFixedRate(
                 this::performHealthChecks,
-                HEALTH_CHECK_INTERVAL_SECONDS,
-                HEALTH_CHECK_INTERVAL_SECONDS,
+                healthCheckIntervalSeconds,
+                healthCheckIntervalSeconds,
                 TimeUnit.SECONDS
         );
-        LOGGER.info("Background health check scheduled to run every {} seconds.", HEALTH_CHECK_INTERVAL_SECONDS);
+        LOGGER.info("Background health check scheduled to run every {} seconds.", healthCheckIntervalSeconds);
     }
 
     /**
@@ -265,9 +300,11 @@
         if (this.healthCheckExecutor != null) {
             this.healthCheckExecutor.shutdown();
             try {
-                // Waits up to 120 seconds, which is twice the interval, so a check already running
-                // can finish before clients are closed.
-                if (!this.healthCheckExecutor.awaitTermination(HEALTH_CHECK_INTERVAL_SECONDS * 2, TimeUnit.SECONDS)) {
+                // Waits twice the interval, but never less than twice the default (120 seconds), so
+                // a check already running can finish before clients are closed even when the
+                // interval is short. One recreation alone may take up to the 60-second connection timeout.
+                long shutdownWaitSeconds = Math.max(healthCheckIntervalSeconds, DEFAULT_HEALTH_CHECK_INTERVAL_SECONDS) * 2;
+                if (!this.healthCheckExecutor.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
                     this.healthCheckExecutor.shutdownNow();
                 }
             } catch (InterruptedException e) {
